The serialization routine for field maps repeats the same build-the-args, notify, read-back sequence for every string property. Each new string property invites another copy that can drift, for example by reading the getter instead of the raw field. The default usage value is also written twice as a bare 0: once where the field is initialised and once as the fallback handed to the notifier. Nothing ties the two together. Simplify this so each string property is one clear statement, the usage default is stated once, and `assign` stops casting its argument again for every field. Behaviour, property names and serialized order stay exactly as they are.

Today `serialize` handles two string properties, `Name` and `DisplayName`, in the same three-step way. It builds an `IPropertyNotifier.StringPropertyArgs` from the property name and the current value. It passes that object to `notifier.notifyStringProperty`. Then it copies `args.text` back into the field. This works in both directions: when saving, the notifier records the offered text and hands it back unchanged; when loading, it replaces the text with the stored one. The only differences between the two blocks are the property name and the field, so the repetition carries no information of its own.

The risk in that shape is concrete. The `DisplayName` block has a comment explaining that it must read the raw `displayName` field and not `getDisplayName()`, because the getter falls back to `name`. With the sequence spelled out inline, a future string property is most likely added by copying a block and editing three identifiers. Missing one of them, or reaching for a getter with a fallback, is easy and silent. A small private static helper that takes the notifier, the property name and the value, and returns the text the notifier leaves behind, turns each property into a single assignment. The important point, which value is offered, then sits alone on that line where the comment can point at it.

I keep the helper static and private. It needs no instance state, and nothing outside the class should depend on it. I also keep the `StringPropertyArgs` object local to the helper. Callers of `serialize` never saw those objects, so nothing observable changes. The order of notifications stays `Name`, then `DisplayName`, then `Usage`. That matters because a notifier backed by a sequential stream would probably depend on it.

I considered a more general helper that also covers the enum-typed `Usage` property. The code itself argues against it: usage goes through `notifier.resolveEnum` with a value and a default, not through an args object. It also has to be converted both ways with `FieldUsage.Underlying.fromInt` and `toInt`. Forcing both shapes into one helper would need a type parameter or a callback and would be harder to read than the single line it replaces. The usage line therefore stays inline.

What does deserve attention on that line is the literal default. The field starts as `private int usage = 0;`, and the fallback passed to `resolveEnum` is `FieldUsage.Underlying.fromInt(0)`. The comment above says usage round-trips "with 0 as the default". These two zeros mean the same thing: the value an untouched `FieldMap` has. I give that value a single private constant and use it in both places. If the default ever moves, the in-memory default and the serialized default cannot drift apart. The constant's value stays 0, so `new FieldMap()` still reports `getUsage()` as 0. The default `FieldMapCollection` builds before calling `setUsage` is unchanged. The comment on the usage line has to be reworded, because "0" no longer appears in it.

The third spot is `assign`. It casts `source` to `FieldMap` four times: once for `super.assign` and once for each of the three fields. A single local holding the cast removes the noise. I put the cast before the `super.assign` call, just as the first cast stands today. A source of the wrong type therefore still fails with a `ClassCastException` before the base class does anything, and the exception type and its timing stay the same. The method still returns `this`.

Two examples show the behaviour is unchanged. Take a map built with `new FieldMap("Sales", 3)` and no display name, saved through a notifier that hands each value back unchanged. Today the `Name` args carry "Sales" and come back as "Sales". The `DisplayName` args carry null, not "Sales", because the raw field is read, and come back as null. `resolveEnum` gets the enum for 3 with the enum for 0 as default, so usage stays 3. With the helper the same two args objects are built with the same contents, in the same order, and the same values are assigned back. The usage call gets exactly the same arguments, since the constant is 0.

On load, suppose a notifier whose stored data says `DisplayName` is "Revenue" and has no `Usage` entry. Today `displayName` becomes "Revenue" and usage becomes whatever `resolveEnum` returns for a missing entry, presumably the default enum for 0, which maps back to 0. Afterwards the helper returns "Revenue" into `displayName`, and the default passed is still the enum for 0, so usage ends at 0 again. `getDisplayName()` returns "Revenue" in both cases.

Nothing outside the class needs to change. `getName`, `getDisplayName`, `getUsage`, the setters and both constructors keep their signatures and behaviour. `CrosstabDataProvider`, `DataSourceSettings` and `FieldMapCollection` only use those members, and `assign` keeps its override signature. The unused `loading` parameter of `serialize` stays, because it is part of how callers invoke the method.

A test should pin down the round trip with a recording notifier. It should check the exact sequence of property names offered (`Name`, `DisplayName`, `Usage`) and that a null display name is offered as null even when `name` is set. A second case should check that text substituted by the notifier lands in the right fields. A third should check that a fresh `FieldMap` offers usage equal to the default it is given. For `assign`, copying from a populated map should reproduce all three fields, including a null `displayName`. Passing some other object type should still throw `ClassCastException`.

@@ -32,7 +32,10 @@
     this.displayName = value;
   }
 
-  private int usage = 0;
+  // Usage a new FieldMap starts with; also the default when usage is serialized.
+  private static final int DEFAULT_USAGE = 0;
+
+  private int usage = DEFAULT_USAGE;
   // Gets or sets how data field is used. For example, it might be used as a field for the x or y axis.
   public int getUsage()
   {
@@ -64,26 +67,33 @@
    */
   public void serialize(boolean loading, IPropertyNotifier notifier)
   {
-    IPropertyNotifier.StringPropertyArgs nameArgs = new IPropertyNotifier.StringPropertyArgs("Name", this.name);
-    notifier.notifyStringProperty(nameArgs);
-    this.name = nameArgs.text;
+    this.name = serializeString(notifier, "Name", this.name);
 
     // Uses the raw field, not the getter, so the name fallback is never written as a display name.
-    IPropertyNotifier.StringPropertyArgs displayNameArgs = new IPropertyNotifier.StringPropertyArgs("DisplayName", this.displayName);
-    notifier.notifyStringProperty(displayNameArgs);
-    this.displayName = displayNameArgs.text;
+    this.displayName = serializeString(notifier, "DisplayName", this.displayName);
 
-    // Usage round-trips through FieldUsage.Underlying with 0 as the default.
-    this.usage = FieldUsage.Underlying.toInt(notifier.resolveEnum("Usage", FieldUsage.Underlying.fromInt(this.usage), FieldUsage.Underlying.fromInt(0)));
+    // Usage round-trips through FieldUsage.Underlying, defaulting to the usage a new FieldMap starts with.
+    this.usage = FieldUsage.Underlying.toInt(notifier.resolveEnum("Usage", FieldUsage.Underlying.fromInt(this.usage), FieldUsage.Underlying.fromInt(DEFAULT_USAGE)));
+  }
+
+  /**
+   * Offers one string value to the notifier and returns the text it leaves behind.
+   */
+  private static String serializeString(IPropertyNotifier notifier, String propertyName, String value)
+  {
+    IPropertyNotifier.StringPropertyArgs args = new IPropertyNotifier.StringPropertyArgs(propertyName, value);
+    notifier.notifyStringProperty(args);
+    return args.text;
   }
 
   @Override
   public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source)
   {
-    super.assign((FieldMap)source);
-    this.name = ((FieldMap)source).name;
-    this.displayName = ((FieldMap)source).displayName;
-    this.usage = ((FieldMap)source).usage;
+    FieldMap other = (FieldMap)source;
+    super.assign(other);
+    this.name = other.name;
+    this.displayName = other.displayName;
+    this.usage = other.usage;
     return this;
   }
 
